Every conversion into a unit is rounded to exactly 30 decimal places with HALF_UP, and nothing lets a caller change that. Anyone who wants results to a fixed number of places, such as four for display, or a different rounding rule, such as truncation, has to round the result again afterwards. That double rounding can differ from rounding once. The target unit should be able to carry its own precision and rounding mode. The defaults must stay at 30 places and HALF_UP so that current conversions return exactly what they return today.

Today `divideByFactor` calls `baseValue.divide(this.conversionFactor, 30, RoundingMode.HALF_UP)` with both the scale and the rounding mode hard-coded. Conversions go through `UnitConverter.convertBetween`, which calls `from.multiplyByFactor(base)` and then `to.divideByFactor(baseInUnit)`. The multiplication keeps every digit, as its own comment says, so that division is the only place where a result is rounded. The precision of any conversion is therefore fixed at the moment the target unit divides, and no caller can influence it.

The gap shows when a caller needs something other than thirty places. Rounding the returned value again to four places with HALF_UP is not always the same as rounding the exact quotient to four places once. A caller who wants truncation cannot get it without first rounding HALF_UP at place thirty. Most of the time the difference is invisible, but it is real, and fixing it where the rounding happens is cheap.

The rounding step belongs to the target unit, because `convertBetween` calls `divideByFactor` on `to`. So the natural home for the setting is a pair of instance fields on `UnitBase`, a division scale and a rounding mode, each with a setter and a getter. The other option the code suggests is a scale parameter threaded through `convert` and `convertBetween`. That would mean changing `UnitConverter` and the `Unit` contract, and every existing caller of `convertBetween` would have to keep compiling. Per-unit state leaves those signatures alone and mirrors how the factor already works: an instance field set through a setter.

The defaults have to reproduce today's behaviour exactly. I give the scale a named constant `DEFAULT_DIVISION_SCALE` of 30 and the rounding mode a field initializer of `RoundingMode.HALF_UP`. Both fields are initialized where they are declared, just like `conversionFactor`, so a subclass constructor already sees them set. No nested unit needs to change, and the existing examples in their comments remain correct. For instance, 4 Kilometer to Fathom still returns 4 at scale 30, and 1 Furlong to Mile still divides by HUNDRED to thirty places.

For the edge cases, I reject a negative scale with `IllegalArgumentException`. `BigDecimal` would accept it, but it would round away integer digits, which is surprising for a unit converter. Scale zero is allowed and gives whole numbers. A null rounding mode is also rejected with `IllegalArgumentException`. Otherwise it would only fail later, inside `divide`, during some unrelated conversion. `RoundingMode.UNNECESSARY` is allowed on purpose, as a strict mode. Its Javadoc warns that a quotient needing rounding then throws `ArithmeticException`, the same exception a zero factor already produces.

Take 0.125 Furlong to Acre as a worked example. The product is 0.125 × 1 = 0.125, and dividing by Acre's factor TEN gives 0.0125. Under the present lines the result is 0.0125 followed by zeros, at scale 30. With the new lines and untouched defaults it is identical. If the Acre instance has its division scale set to 3, the result is 0.013 under HALF_UP. With rounding set to `RoundingMode.DOWN` as well, it is 0.012. Another example is 1 Furlong to Mile with Mile's scale set to 4, which gives 0.0100 instead of 0.01 padded to thirty places.

Besides the new fields, methods and the changed `divide` call, two comments have to change. The class header says `divideByFactor` works "to 30 decimal places", which becomes false once the scale is configurable. It should now say the target's division scale, 30 with HALF_UP unless set otherwise. The comment inside `divideByFactor` describes "Fixed scale 30", which has to describe the configurable scale and keep its example for the default. The per-unit examples can stay as they are, because they describe default instances.

A test should pin down four things. First, a freshly constructed unit reports scale 30 and HALF_UP, and converts to exactly the same `BigDecimal`, scale included, as before. Second, setting the scale on the target changes the result's scale, while setting it on the source does not. Third, the 0.125 Furlong to Acre case yields 0.013 and 0.012 under HALF_UP and DOWN at scale 3. Fourth, a negative scale, a null rounding mode, and an inexact quotient under UNNECESSARY each throw their respective exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a unit family whose amounts convert through a shared base. convert hands the amount,
  * this unit and the target to UnitConverter.convertBetween. That method multiplies by the source
- * factor via multiplyByFactor and divides by the target factor via divideByFactor to 30 decimal
- * places. Each nested unit sets its factor once in its constructor, and the field initializer has
+ * factor via multiplyByFactor and divides by the target factor via divideByFactor to the target's
+ * division scale, 30 decimal places with HALF_UP rounding unless set otherwise on that unit. Each
+ * nested unit sets its factor once in its constructor, and the field initializer has
  * already set it to one when that constructor runs. Pairs with equal factors, such as Furlong and
  * Hectare or Kilometer and Fathom, convert values unchanged except for scale.
  */
@@ -43,6 +44,16 @@
      */
     private BigDecimal conversionFactor = BigDecimal.ONE;
 
+    /** Decimal places kept by divideByFactor unless a unit is given another scale. */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+    /**
+     * Decimal places kept when an amount is divided into this unit. Initialized here like the
+     * factor, so it is already the default when any subclass constructor runs.
+     */
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+    /** Rounding applied to digits beyond divisionScale when dividing into this unit. */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
+
     @Override
     public BigDecimal convert(BigDecimal baseValue, Unit targetUnit) {
         // Only UnitBase targets pass the cast; other Unit types throw ClassCastException, and a
@@ -61,6 +72,37 @@
         this.conversionFactor = factor;
     }
 
+    /**
+     * Sets how many decimal places conversions into this unit keep. Only the target unit's
+     * setting matters, because dividing by the target factor is the only rounding step.
+     */
+    public void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Division scale must not be negative: " + scale);
+        }
+        this.divisionScale = scale;
+    }
+
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    /**
+     * Sets how digits beyond the division scale are rounded in conversions into this unit.
+     * RoundingMode.UNNECESSARY makes a conversion whose quotient needs rounding throw
+     * ArithmeticException.
+     */
+    public void setDivisionRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("Division rounding must not be null");
+        }
+        this.divisionRounding = rounding;
+    }
+
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
     @Override
     public boolean isValid(String value) {
         return NumberUtils.isNumeric(value);
@@ -71,9 +113,10 @@
     }
 
     public BigDecimal divideByFactor(BigDecimal baseValue) {
-        // Fixed scale 30 with HALF_UP: 30 divided by 1 returns 30 with thirty zero decimals, and
-        // digits beyond the thirtieth place are rounded away.
-        return baseValue.divide(this.conversionFactor, 30, RoundingMode.HALF_UP);
+        // Scale and rounding come from this unit's divisionScale and divisionRounding, 30 and
+        // HALF_UP unless changed: by default 30 divided by 1 returns 30 with thirty zero decimals,
+        // and digits beyond the configured place are rounded away.
+        return baseValue.divide(this.conversionFactor, this.divisionScale, this.divisionRounding);
     }
 
     public SecurityException securityFault() {
